The catalogue only searches when the on-screen search button is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, after typing a query does not run the search. Any of these keys should give exactly the same results as the button.

The query field, src, has no listener of its own. A search runs only from the click listener on srcbt, which ends by setting selected to false so the screen is back in list mode. Pressing the keyboard's action key therefore does nothing useful. Depending on the keyboard, it may only close the keyboard or move focus, and the results on screen stay as they were. Someone who types "legs" and presses search on the keyboard still sees the old list until they find and tap the button.

The simplest reliable fix is to attach an editor-action listener to src that calls srcbt.performClick(). I prefer this to copying the search steps into a second place. That click handler already hides the keyboard, runs hide_results, clears the open exercise, resets the tag colours, toggles the clear button, calls name_match and resets selected. The same logic is already repeated in three close paths, and one more copy would make them drift further apart. Going through performClick keeps one definition of what a search does. The srcbt handler calls getCurrentFocus(), and that should be non-null here because the editor action comes from the focused src field.

Three cases need care. The layout's imeOptions probably are not set to search, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent that can be delivered for both key down and key up. To avoid running the search twice, I search only on ACTION_DOWN but consume both, so the field does not also do its default action. Any other action returns false and keeps today's behaviour. Two new imports are needed: KeyEvent and EditorInfo.

For example, with "legs" typed and the keyboard's search key pressed, nothing changes today. Afterwards, every result whose name or muscle list matches "legs" becomes visible, the same as tapping the button. With an empty field and Enter pressed, the button path shows all thirty results and hides the clear button, so the keyboard path now does the same. A test should check that the search action shows the same results as srcbt, and that one hardware Enter (down plus up) runs the search only once.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -337,6 +339,24 @@
             }
         });
 
+        // The keyboard's search or done key, or a hardware enter, runs the same search as the
+        // search button; a hardware enter searches once, on key down only.
+        src.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    srcbt.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        srcbt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
